The flight detail screen always shows three cabin tabs: all, first/business and economy, whatever the flight really sells. On a flight with only economy seats the first/business tab still appears and leads to a page built from an empty list. Nothing in the tab row tells the traveller how many offers sit behind a tab until it is opened. Please make the row reflect the flight: show the number of cabin offers in every tab title, and leave out first/business or economy when the flight has none. The "all" tab always stays first.

The tab row on this screen is fixed before any flight data is looked at. `mTitles` is a literal array of three names, `mFragments` takes its size from that array, and `initView` hands the titles to the indicator as part of its early setup. The cabin list is only split later, in `initData`, so the titles cannot depend on what the split finds.

`initData` then puts three lists into `mArrayListList` in a set order, with the full list first, `mTouDengList` second and `mJingJiList` third, and builds fragment i from list i. Neither the loop nor the adapter asks whether a list has anything in it. `getCount` returns `mTitles.length`, which is always 3, so an empty group still gets a title, a fragment and a page.

Take a flight whose cabins have the fare bases "Y", "Y" and "Y". All three go to economy, so the lists have sizes 3, 0 and 3. Today the row reads 全部, 头等/商务舱, 经济舱, and the middle tab opens a page that was given an empty list. With the change the row reads 全部(3), 经济舱(3), and the pager has two pages.

Now take a flight with "F", "C", "Y" and "Y". The current row is exactly the same as for the first flight, although the offers are quite different. Afterwards it reads 全部(4), 头等/商务舱(2), 经济舱(2). The same three tabs stay in the same order, and the traveller can see the split without opening each one.

The root of this is ordering. Titles need the split, the split needs the flight data, and the indicator is filled before either. So I want to move the title-dependent indicator calls to the point where the tabs are known, and leave only the colour in the early part of `initView`. Those calls keep their order among themselves: titles, then the pager link, then selecting tab 0. They still run before the adapter is attached, as they do now, so the indicator should see the same sequence, only a little later in the same setup.

I could have kept the fixed array and only added counts, which would give 头等/商务舱(0) on the all-economy flight. That is more honest than the present row, but it still spends a third of it on a tab with nothing behind it and still lets a swipe land there. Leaving the tab out solves both, and the counts on the remaining tabs explain the rest.

Another route is to keep the three parallel structures and work out a mapping from visible position to original index. I don't like that. The present code already relies on a comment to keep `mArrayListList` in step with `mTitles`, and a mapping would be a third thing to keep aligned. Instead, one small helper adds a title and its fragment together, so the two lists grow in step and a position means the same thing in both. With that, `mArrayListList` has no job left, because the helper receives the cabin list directly.

The "all" tab needs its own rule. If it were dropped when empty like the others, a flight with no cabins at all would leave the pager with zero pages, and selecting tab 0 would point at nothing. So the full list always gets the first tab. An empty cabin list then gives the single title 全部(0), where today it gives three tabs over three empty lists. It also means tab 0 exists in every case, which keeps both the indicator's initial selection and `setCurrentItem(0)` valid.

When only one class is on sale, the all tab and the class tab hold the same offers, as in the all-economy example. I considered collapsing them into one, but the class name tells the traveller something that 全部 does not, and removing it would hide that the flight is economy only. Keeping both also makes the rule easy to state: all is always there, and a class is there when it has at least one cabin.

The split itself stays as it is. As its comment says, the comparison is case-sensitive, so a lower-case "y" counts as first/business. With this change such an entry would also make that tab appear and be included in its number. That is consistent with where the entry is listed already, and deciding what a fare base means is a separate question that I do not want to mix in here.

The adapter's `getItem` and `getCount` now have to read from the lists that the helper fills. Getting the count from the fragment list, rather than from the titles, ties it directly to what `getItem` can return, so a position can never run past the end. Each fragment still receives the same flight data, the `IS` flag and the shared change-rule panel and content views; only the number of fragments varies. The tabs are worked out from the flight alone, so building the screen again for the same flight gives the same tabs at the same positions. That matters because a `FragmentPagerAdapter` identifies its pages by position.

Two things outside this class still have to be checked. The indicator probably derives its tab width from the length of the array it is given, since it takes the titles as an array, but I should confirm that it draws two or one titles sensibly. The longer labels also need a look on a narrow screen, with 头等/商务舱 and a two-digit count as the worst case. The number is the size of the list passed to the fragment, so if the fragment merges or filters entries before drawing them, the count and the rows could differ; I expect one row per entry, but that is an inference.

The one-way and round-trip list screens both start this activity with an ordinary `Intent`, and nothing about that changes. The "bean" and "is" extras are read just as before, and no new extra is needed. The visible differences are the number in each title and the missing tab for a class with no offers. The comments that promise a three-tab pager or describe the fixed order have to be corrected too, or they would mislead the next reader.

A test should pin down the tab row for four inputs: both classes present, economy only, first/business only, and no cabins. For each it should check the titles with their numbers, that the adapter's page count equals the number of titles, and that the first page is always the full list. The first/business-only case is worth having separately, because it is the one where the second position must exist and economy must not; a mix-up between the two conditions would show there. Swiping to the last tab with only two tabs present is also worth trying on a device, since that is where an indicator assuming three would show it.

@@ -1,6 +1,7 @@
 /*
- * Shows one flight's details and its cabin offers in a three-tab pager: all cabins,
- * first/business, economy. onCreate registers the activity with three manager singletons. initView
+ * Shows one flight's details and its cabin offers in a tabbed pager: all cabins, then
+ * first/business and economy when the flight has such cabins. Each tab title carries the number of
+ * offers behind it. onCreate registers the activity with three manager singletons. initView
  * then fills the header from the Parcelable "bean" extra and calls initData, which splits the
  * cabin list by fare base and builds one TAirplaneFragment per tab before setViewPagerAdapter
  * attaches them; initEvents keeps the indicator in step with paging. A start timestamp is stored
@@ -126,18 +127,22 @@
     private ArrayList<TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField> mJingJiList = new ArrayList<TAirplaneListBean.TAirplaneData
             .TAirplaneAirCabinsField>();
 
-    /**
-     * Order must be all, first/business, economy to match mTitles, because fragment i is built
-     * from list i.
-     */
-    private ArrayList<ArrayList<TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField>> mArrayListList =
-            new ArrayList<ArrayList<TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField>>();
     private TAirplaneListBean.TAirplaneData mTAirplaneData = null;
     /**
-     * Its length sets both the fragment array size and the adapter's page count.
-     */
-    private String[] mTitles = new String[]{"全部", "头等/商务舱", "经济舱"};
-    private TAirplaneFragment[] mFragments = new TAirplaneFragment[mTitles.length];
+     * Tab names without the number of offers, which addTab appends.
+     */
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_TOU_DENG = "头等/商务舱";
+    private static final String TITLE_JING_JI = "经济舱";
+    /**
+     * Titles of the tabs this flight really has, in tab order. Only addTab fills it, together with
+     * mFragmentList, so title i always belongs to fragment i.
+     */
+    private ArrayList<String> mTitleList = new ArrayList<String>();
+    /**
+     * One fragment per visible tab; its size is the adapter's page count.
+     */
+    private ArrayList<TAirplaneFragment> mFragmentList = new ArrayList<TAirplaneFragment>();
     private TAirplaneQcInterface mTAirplaneQcInterface = null;
     private TAirplaneFcInterface mTAirplaneFcInterface = null;
     private TAirplaneFcDataBean mTAirplaneFcDataBean = null;
@@ -199,10 +204,8 @@
         // Color.rgb(70, 154, 252) is 0x469AFC, the same shade as the color_469afc status colour
         // set above.
         mTAirplaneTicketIndicator.setIndicatorColor(Color.rgb(70, 154, 252));
-        mTAirplaneTicketIndicator.setTitles(mTitles);
-        mTAirplaneTicketIndicator.setViewPager(mTAirplaneTicketViewpager);
-        // Selecting tab 0 here matches setCurrentItem(0) in setViewPagerAdapter.
-        mTAirplaneTicketIndicator.selected(0);
+        // The titles depend on the flight's cabins, so setIndicatorTabs fills them in once initData
+        // has split the cabin list.
 
         mTAirplaneQcInterface = new TAirplaneQcOperateUtil();
         mTAirplaneFcInterface = new TAirplaneFcOperateUtil();
@@ -235,8 +238,8 @@
                 .getBoardPointATField());//出发
         mTAirplaneTicketEndJc.setText(mAirdromeInterface.getCityJcString(mContext, mTAirplaneData.getOffPointField()) + mTAirplaneData
                 .getOffPointATField());//抵达
-        // initData must run after mTAirplaneData and IS are set, because every fragment receives
-        // both.
+        // initData must run after mTAirplaneData, IS and mCadEntityList are set, because every
+        // fragment receives the first two and the tabs are worked out from the cabin list.
         initData();
     }
 
@@ -261,8 +264,6 @@
     }
 
     private void initData() {
-        // The full list goes in first so it backs the first tab.
-        mArrayListList.add(mCadEntityList);
         for (int i = 0; i < mCadEntityList.size(); i++) {
             // The comparison is case-sensitive: fare bases "Y", "F" and "C" send "Y" to economy
             // and "F" and "C" to first/business, and a lower-case "y" would also land in
@@ -273,28 +274,50 @@
                 mTouDengList.add(mCadEntityList.get(i));
             }
         }
-        mArrayListList.add(mTouDengList);
-        mArrayListList.add(mJingJiList);
-        for (int i = 0; i < mTitles.length; i++) {
-            // All three fragments get the same change-rule panel and content views.
-            mFragments[i] = TAirplaneFragment.newInstance(mArrayListList.get(i), mTAirplaneData, IS, mTAirplaneTicketGqgz,
-                    mTAirplaneTicketGqgzContent);
-        }
+        // The full list always gets the first tab, even when it is empty, so the pager never ends
+        // up without a page.
+        addTab(TITLE_ALL, mCadEntityList);
+        // A cabin class this flight does not offer gets no tab, because its page would be empty.
+        if (!mTouDengList.isEmpty()) {
+            addTab(TITLE_TOU_DENG, mTouDengList);
+        }
+        if (!mJingJiList.isEmpty()) {
+            addTab(TITLE_JING_JI, mJingJiList);
+        }
+        setIndicatorTabs();
         setViewPagerAdapter();
     }
 
+    /**
+     * Adds a tab behind the existing ones: its title, with the number of cabins in brackets, and
+     * the fragment that lists those cabins.
+     */
+    private void addTab(String name, ArrayList<TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField> cabins) {
+        mTitleList.add(name + "(" + cabins.size() + ")");
+        // Every fragment gets the same change-rule panel and content views.
+        mFragmentList.add(TAirplaneFragment.newInstance(cabins, mTAirplaneData, IS, mTAirplaneTicketGqgz,
+                mTAirplaneTicketGqgzContent));
+    }
+
+    private void setIndicatorTabs() {
+        mTAirplaneTicketIndicator.setTitles(mTitleList.toArray(new String[mTitleList.size()]));
+        mTAirplaneTicketIndicator.setViewPager(mTAirplaneTicketViewpager);
+        // Selecting tab 0 here matches setCurrentItem(0) in setViewPagerAdapter.
+        mTAirplaneTicketIndicator.selected(0);
+    }
+
     private void setViewPagerAdapter() {
-        // Pages come from the prebuilt mFragments array, and the count comes from mTitles, so the
-        // two must stay the same length.
+        // Both the pages and their count come from mFragmentList, which addTab keeps in step with
+        // the titles.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mFragmentList.get(position);
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mFragmentList.size();
             }
         };
         mTAirplaneTicketViewpager.setAdapter(mAdapter);
